The rules for writing the language templates and the extra properties are spelled out several times in this class. The test for whether there are any language templates stands in three output methods, and the walk over the extra properties stands in two. The text rendering also ends its list loop through a break that is only safe because of an earlier check. Please state each rule once and make that loop readable, so that a later change cannot reach one output and miss another. CBOR, JSON and text output must stay exactly as they are.

The condition `byLanguage != null && !byLanguage.isEmpty()` appears three times: before the CBOR array under index 2, before the JSON array named `byLanguage`, and before the text form of the same list. All three ask the same question, whether the list is worth writing at all. Nothing ties the copies together, so anyone who changes that rule has to find every one of them. If one is missed, the formats disagree about when the member is present.

The extra properties have the same problem on a smaller scale. The JSON writer loops over `additionalProperties.keySet()` and fetches each value with `get(key)`, and the text rendering does exactly that again with `additionalOut` as the target. Both targets are `JsonOutput` objects, so the two loops differ only in a variable name. The JSON writer also wraps its loop in an emptiness check that does nothing useful, because a loop over an empty map already writes nothing.

The third awkward spot is the list loop in the text rendering. Its `for` has no condition, it calls `it.next()` straight away, and it leaves through `else break` once `it.hasNext()` is false. That is correct only because the enclosing check rules out an empty list, and the comment there has to say so. The indentation adds to the trouble, since the closing `else break` sits at the same depth as the code around the loop.

I put the list condition into a small private method, `hasByLanguage`, and let all three places ask it. The pair loop goes into `addAdditionalProperties`, which takes a `JsonOutput` and serves both callers. It walks `entrySet()`, so there is no second lookup per key, while the order remains that of the map. Both methods stay private, because this is housekeeping inside the class and callers gain nothing from seeing them.

I considered sharing the element loops too, since the CBOR and JSON writers each run through the list and add every non-null `LangTemplate`. The bodies look alike, but one `out` is a CBOR output and the other a JSON output. Bridging them would need a callback or a common type for a loop of three lines, which costs more than it saves. The text rendering also treats null elements differently, so a common loop would need a switch for that as well. I leave those loops where they are.

For the text loop I keep the iterator but give it an ordinary `it.hasNext()` condition, and the separator is appended only when another element follows. The iterator is still needed, because the separator depends on looking ahead. The loop is now correct on its own, without leaning on the check above it. That check still has to stay, because it decides whether the `"byLanguage": [` opening and the closing `],` are written at all. Since the block is rewritten anyway, I nest it properly so its end is easy to see.

Take a list holding one template t followed by null. The present text loop prints t, sees another element, appends a comma and a space, prints `null`, and then breaks. The new loop prints t, appends the same comma and space, prints `null`, finds nothing further and stops, so the text between the brackets is identical. In CBOR and JSON the null is skipped by the `l != null` test, as it is today. With an empty list, or a null one, the condition is false before and after, and all three outputs leave the member out.

A list containing nothing but nulls deserves care. It is not empty, so today the CBOR and JSON writers open and close an array with no elements in it. It would be tempting for the shared condition to look for a non-null element, but that would change the bytes that are written. I keep the test on size alone and say so in its comment.

For the extra properties, take a map with `a` and then `b`. The present JSON code calls `out.add` for `a` and then for `b`, and the new method makes the same two calls with the same values. With an empty map, neither version makes a call. In the text rendering the emptiness check has to remain, because it also guards the `"_More": { ` wrapper, and dropping it would print empty braces. The `JsonOutput` there is still created before the wrapper text is appended, so whatever it does at construction happens at the same moment.

`NotificationConfiguration` calls `otp.toString(out).append(',')`, so the text form has to go on writing into the builder it is handed, which it does. A test should pin all three outputs for a null list, an empty list, a list with one template, a list with a null between two templates and a list of only nulls. It should also cover JSON and text output with no extra properties and with two, checking their order. Those expectations should hold equally against the present code, which is what makes them useful here.

@@ -159,7 +159,7 @@
                 out.add(1L).add(template);
             }
 
-            if (byLanguage != null && !byLanguage.isEmpty()) {
+            if (hasByLanguage()) {
                 out.add(2L).addArray();
                 for (LangTemplate l : byLanguage) {
                     if (l != null) out.add(l);
@@ -181,7 +181,7 @@
                 out.add("template", template);
             }
 
-            if (byLanguage != null && !byLanguage.isEmpty()) {
+            if (hasByLanguage()) {
                 out.addArrayOpen("byLanguage");
                 for (LangTemplate l : byLanguage) {
                     if (l != null) out.add(l);
@@ -192,16 +192,27 @@
 
             // Extra properties follow the known fields at the same level, so a JSON round trip
             // keeps them.
-            if (!additionalProperties.isEmpty()) {
-
-                for (String key : additionalProperties.keySet()) {
-                out.add(key, additionalProperties.get(key));
-                }
-            }
-
+            addAdditionalProperties(out);
 
             out.addObjectClose();
             return out;
+        }
+
+        /**
+         * Tells whether byLanguage is written at all. Only the size counts, so a list of nothing
+         * but nulls is still written, as an empty array in CBOR and JSON.
+         */
+        private boolean hasByLanguage() {
+            return byLanguage != null && !byLanguage.isEmpty();
+        }
+
+        /**
+         * Adds the extra properties in map order; adds nothing when there are none.
+         */
+        private void addAdditionalProperties(JsonOutput out) {
+            for (Map.Entry<String, JsonAny> entry : additionalProperties.entrySet()) {
+                out.add(entry.getKey(), entry.getValue());
+            }
         }
 
         @Override
@@ -295,23 +306,20 @@
     out.append(',');
     }
 
-    if (byLanguage != null && !byLanguage.isEmpty()) {
-    out.append("\"byLanguage\": [");
-    // Ends through the break after the last element, relying on the non-empty check above; null
-    // entries are printed as null.
-    for (Iterator<LangTemplate> it = byLanguage.iterator();;) {
-    LangTemplate l = it.next();
-    if (l != null) {
-    l.toString(out);
-    } else {
-    out.append("null");
-    }
-        if (it.hasNext()) {
-            out.append(", ");
-    } else break;
-    }
-
-    out.append("],");
+    if (hasByLanguage()) {
+        out.append("\"byLanguage\": [");
+        // Null entries are printed as null here, while the CBOR and JSON writers skip them.
+        for (Iterator<LangTemplate> it = byLanguage.iterator(); it.hasNext();) {
+            LangTemplate l = it.next();
+            if (l != null) {
+                l.toString(out);
+            } else {
+                out.append("null");
+            }
+            if (it.hasNext()) out.append(", ");
+        }
+
+        out.append("],");
     }
 
     if (!additionalProperties.isEmpty()) {
@@ -319,9 +327,7 @@
        // "_More" braces.
        JsonOutput additionalOut = new JsonOutput(out);
        out.append("\"_More\": { ");
-            for (String key : additionalProperties.keySet()) {
-            additionalOut.add(key, additionalProperties.get(key));
-            }
+       addAdditionalProperties(additionalOut);
 
        out.append(" },");
     }
